While clips are merged for sharing, the progress dialog shows only "Please wait..." from start to finish. With many clips the user cannot tell whether anything is happening. The dialog should say which clip is being read out of how many, and when the merged video is being saved.

The task is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress type, but nothing ever publishes progress. When showDialog is set, onPreExecute opens a ProgressDialog with the message "Please wait...". That message never changes while doInBackground parses every clip with MovieCreator.build, appends the tracks and writes the container. For a long list of clips this looks like a hang.

I will use the progress type the class already declares. At the top of each parse iteration, doInBackground calls publishProgress(i + 1, count), so the number it reports starts at 1. Just before the DefaultMp4Builder build, it calls publishProgress(count + 1, count) to mark the save phase. A new onProgressUpdate runs on the main thread. It calls setMessage on the dialog: "Reading clip x of y..." while the first value is at most the second, and "Saving video..." once it is larger. Sending both numbers means onProgressUpdate needs no shared state to know the total. I could instead switch the dialog to a determinate bar, but that would mean changing how onPreExecute creates it, and the indeterminate spinner with a changing message is the smaller change.

onProgressUpdate returns early when showDialog is false, the same test onPostExecute uses before it touches progressDialog. Silent merges therefore never touch a dialog that was never created. Progress updates reach the main thread before the result, so the message changes finish before onPostExecute dismisses the dialog. The dialog title, the callback, the merge order and the return values stay the same, so callers see no difference apart from the changing message. A clip that fails to parse still gets its "Reading clip" message before it is skipped, which is correct because it was attempted.

With three files the dialog today reads "Please wait..." throughout. With the change it shows "Reading clip 1 of 3...", then 2 and 3, then "Saving video...". With an empty list, count is 0 and the loop never runs. The only update is (1, 0), and since 1 > 0 it shows "Saving video..." before the build fails and null is returned as before. A test should check which message each (current, total) pair produces, including the case where current equals total.

@@ -54,6 +54,8 @@
         try {
             List<Movie> inMovies = new ArrayList<>();
             for (int i = 0; i < count; i++) {
+                // Reports the clip being read, counting from 1, together with the total.
+                publishProgress(i + 1, count);
                 try {
                     // A clip that fails to parse is logged and skipped, so the rest still merge.
                     inMovies.add(MovieCreator.build(this.files.get(i)));
@@ -85,6 +87,8 @@
                 result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
             }
 
+            // A value past the total marks the save phase.
+            publishProgress(count + 1, count);
             Container out = new DefaultMp4Builder().build(result);
             // "rw" creates the file if it is missing and writes over the empty one made by
             // createExternalVideoFileAndGetPath.
@@ -107,6 +111,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (!showDialog) {
+            // Silent merges have no dialog to update.
+            return;
+        }
+        int current = values[0];
+        int total = values[1];
+        if (current <= total) {
+            progressDialog.setMessage("Reading clip " + current + " of " + total + "...");
+        } else {
+            progressDialog.setMessage("Saving video...");
+        }
+    }
+
+    @Override
     protected void onPostExecute(String file) {
         super.onPostExecute(file);
         if (showDialog) {
